The photos our publishing tests work with are a single flat colour and carry no orientation information. A phone held upright usually saves its pixels lying sideways, with an EXIF orientation saying how to turn them. Today no picture test can start from such a photo, and a result that came out lying down or upside down could not be told from a correct one by its content. Tests should be able to get a sideways camera photo of a chosen visible size, and to ask which way up a resulting picture is. Existing photos must stay exactly as they are.

The photo helper creates a bitmap of the requested size, erases it to one colour derived from that size, and compresses it as JPEG at quality 90 straight into a file. Nothing in that path writes an orientation, so every photo a test can ask for is already stored the way it should be seen. That is the easy case for code that handles pictures. The harder case, where the stored pixels and the picture a person sees differ by a quarter turn, cannot be set up at all.

The flat colour is a second half of the same gap. A 600 by 800 photo is filled with red 88, green 160 and blue 32 everywhere, so turning it by 180 degrees gives the same picture. Width and height expose a missing quarter turn, but not one made in the wrong direction, and for a square such as the 500 by 500 photo used in the picture viewing test they expose nothing. An orientation is only useful in a test if the content also shows where the top is.

I want a separate helper and not a change to what photo draws. PickPictureTest, PublishPostTest and ViewPictureTest all call photo with a name and a size, and some checks may depend on its colour or on its having no orientation. So photo keeps its signature and pixels, and the new turnedPhoto takes the same three arguments. Its width and height mean the size to the eye, because that is what a test wants to compare with afterwards; the stored bitmap has them swapped.

For the orientation itself, the platform's ExifInterface is the obvious candidate, but it rewrites the file through its own save routine, and I would have to check that this works under Robolectric. The needed segment is tiny and fixed, so I prefer a constant: an APP1 marker, a length of 34, the Exif identifier, a big-endian TIFF header, and a directory with one entry, tag 0x0112 with value 6. The length counts its own two bytes plus 6, 8, 2, 12 and 4, which adds up. Value 6 means the stored picture has to be turned a quarter clockwise for viewing.

The segment has to sit right after the two-byte start marker of the JPEG, so the compressed bytes must be available before they reach the file. I therefore compress into memory and let both helpers share the writing: the first two bytes, the extra segment, then the rest. For photo the extra segment is empty, so the file receives the same compressed bytes in the same order as now. The cost is two compressed copies in memory, which is acceptable for test photos even at 3000 by 2000.

For the content, a blue picture with a red strip over the first quarter of the stored columns is enough. Under a clockwise quarter turn the left edge becomes the top, so the strip is what belongs at the top to the eye. The class already runs with native graphics, so drawing through a Canvas produces real pixels. Strong colours matter because JPEG and any scaling shift values slightly, and comparing red against blue tolerates that where an exact colour comparison would not.

To read the result I add redSideOf, which takes a decoded Bitmap and returns the name of the side holding the strip. A word is better than a boolean here: a failed comparison then says how the picture lies. It samples an eighth of the way in from each side, inside a strip that is a quarter deep. Taking a Bitmap and not a path leaves each test free to decode a local file or downloaded bytes. It judges pixels only, so a picture that merely keeps its orientation tag still counts as sideways.

Take turnedPhoto with 600 and 800. The stored bitmap is 800 by 600 with red in columns 0 to 199. Decoded without applying the orientation, the samples at (400, 75), (700, 300) and (400, 525) are blue and the one at (100, 300) is red, so the answer is "left". Turned clockwise it is 600 by 800, the sample at (300, 100) is red, and the answer is "top". Turned the wrong way it is also 600 by 800, but the answer is "bottom", which the size alone would never reveal.

There are limits to state in the comments. The side check is meant only for pictures that come from turnedPhoto: a plain 480 by 640 photo has red 224 and blue 128 and would answer "top" without meaning anything. A left-right mirror image also goes unnoticed. A test building on this should pin down both the visible size and the "top" answer for a picture that the app has processed, including a square one. I put no such case in this abstract class, since every subclass would inherit and repeat it.

@@ -1,11 +1,14 @@
 package com.nd.meltelix.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.nd.meltelix.JobTestBase;
 import com.nd.meltelix.data.UserSessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +25,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PublishTestBase extends JobTestBase {
 
+    /** The EXIF segment of a JPEG whose stored picture is to be turned a quarter clockwise for viewing. */
+    private static final byte[] TURN_CLOCKWISE = {
+            (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, // APP1, its length, its kind
+            'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF, the directory follows at 8
+            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, // one entry: orientation, one short, 6
+            0, 0, 0, 0}; // no further directory
+
     /** Logs in as a new user and waits until the login has also fetched the user (and told the screens). */
     static long login(String phone, String password, String nickname) throws Exception {
         long uid = loginAs(phone, password, nickname);
@@ -35,9 +45,32 @@
     static String photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(width % 256, 160, height % 256));
+        return saved(name, bitmap, new byte[0]);
+    }
+
+    /**
+     * A photo of the size to the eye, as a phone held upright takes it: the pixels are stored lying on their side,
+     * and the EXIF orientation tells to turn them. A strip at the top (to the eye) is red, the rest is blue.
+     */
+    static String turnedPhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, height / 4f, width, red);
+        return saved(name, bitmap, TURN_CLOCKWISE);
+    }
+
+    /** Saves the bitmap as a JPEG in the app's files, with the extra segment (or none) right after the start marker. */
+    private static String saved(String name, Bitmap bitmap, byte[] segment) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(bytes, 0, 2);
+        out.write(segment);
+        out.write(bytes, 2, bytes.length - 2);
         out.close();
         return file.getAbsolutePath();
     }
@@ -70,6 +103,24 @@
         return replies;
     }
 
+    /**
+     * The side where the pixels of a picture made from a turnedPhoto have the red strip: "top" when it is upright.
+     * Means nothing for other pictures, and does not notice a left-right mirror image.
+     */
+    static String redSideOf(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        String[] sides = {"top", "right", "bottom", "left"};
+        int[] pixels = {picture.getPixel(width / 2, height / 8), picture.getPixel(width * 7 / 8, height / 2),
+                picture.getPixel(width / 2, height * 7 / 8), picture.getPixel(width / 8, height / 2)};
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.red(pixels[i]) > Color.blue(pixels[i])) {
+                return sides[i];
+            }
+        }
+        return "none";
+    }
+
     static String labelsOf(JSONObject post) throws Exception {
         StringBuilder names = new StringBuilder();
         JSONArray labels = post.getJSONArray("label");
